Transfer messages cannot safely carry XML comments. A comment beside the type or file elements makes the whole message fail, and a comment inside the type element or an address, user name, file name or password is read as the value itself or cuts the value short. People who annotate these messages should get the same result as if the comments were not there. That includes an element holding nothing but a comment: it counts as empty, so a type element like that is now refused, and a file field like that stays unset. Everything else should read as before.

The constructor handles comments badly in two ways. Among the direct children, anything that is neither a usable type element nor a file element has to pass the node-type test, which accepts only type 3, the text node. A comment has node type 8, so a message that is otherwise fine ends in an InstantiationException. The remark above that test even lists comments among the things it rejects.

Inside the elements the failure is silent. The type value and the four file fields all come from getFirstChild().getNodeValue().trim(), which takes whatever node happens to be first. A comment node has a node value too, namely its own text, so nothing fails and the wrong string is passed on. If the comment stands in the middle, the parser leaves a text node on each side of it and only the first is read.

Take a file-name child holding a comment with the text "main" followed by conf.xml. The present lines call setFileName with "main"; the new ones call it with "conf.xml". If the content is conf, then a comment, then .xml, the present result is "conf" and the new one is "conf.xml". A comment placed directly beside a file element throws today and is passed over afterwards, while the file element still yields its entry.

I considered getTextContent, which already ignores comments. It also gathers text from nested elements and CDATA sections, though, and returns a string where an element as first child now causes a NullPointerException. That would alter results that have nothing to do with comments. Removing comment nodes from the tree before reading is another route, but it would modify a node that belongs to the caller. So I prefer two small private helpers: skipComments moves from a node to the next sibling that is not a comment, and readText builds the trimmed value from there.

readText joins text nodes only when the first real child is itself a text node, and it stops at the first node that is neither text nor comment. When the first real child is something else, such as a CDATA section, it returns that node's trimmed value alone, which is what happens today. An element in that position still has a null value, so the trim call still throws.

Comment-only elements need a decision. Today a type element with only a comment has a first child, so the comment text is compared with the known values, and if none match the type is left as it was. Reading it as if the comment were absent means it falls through to the node-type test and throws, exactly as an empty type element does. For a file field the equivalent is to skip the child, so no setter runs. Both guards therefore have to ask for the first child that is not a comment, or readText would be handed a null node. With strictMode set, the field guard still lets everything through, and a matching field without content still fails on null as it does now.

The constructor signature is untouched, so the decoder that builds this message from a group id and an item node needs no change. It probably also receives comment nodes, but whether its parser keeps or drops them still has to be checked; if they are dropped, the new handling simply has nothing to do. Processing instructions among the direct children remain rejected, since only comments are meant to become harmless.

Tests should run with strictMode off and pin down a comment before, between and after the direct children, a comment leading, splitting and trailing a field value, and the same positions in the type element. They should also cover a comment-only field, a comment-only type element that throws, and an unknown element that still throws. One case with text followed directly by CDATA should confirm that only the first part is read, as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a transfer message from a DOM node: the text of one child element sets a numeric message
  * type, and each file element becomes a FileEntry with address, user name, file name and password.
- * Any other child that is not a text node makes the constructor throw, so no message object
+ * Comments are passed over. Any other child that is not a text node makes the constructor throw,
+ * so no message object
  * results from such input. The static initializer fills lookupKeys at class load, and every name
  * and value comparison indexes into that array. Callers read the results through getMessageType
  * and getEntries after construction.
@@ -21,8 +22,9 @@
     /**
      * Child order is free. Each direct child is tested first as the type element (name
      * lookupKeys[3] with a first child), then as a file element (name lookupKeys[0]), and
-     * otherwise must be a text node. A type element with no first child falls through to the
-     * node-type test and therefore throws. The loops advance while strictMode is false and end at
+     * otherwise must be a text node or a comment. A type element that is empty or holds only
+     * comments falls through to the node-type test and therefore throws. Comments inside the type
+     * element and the file fields are ignored. The loops advance while strictMode is false and end at
      * the list length.
      */
     public MasterTransferMessage(int iGroupId, Node node) throws Exception
@@ -38,11 +40,11 @@
             {
 label2:
                 {
-                    // The getFirstChild null test guards the getNodeValue call below; the value is
+                    // The skipComments null test guards the readText call below; the value is
                     // trimmed before it is compared.
-                    if(nodelist.item(i).getNodeName().compareTo(lookupKeys[3]) != 0 || nodelist.item(i).getFirstChild() == null)
+                    if(nodelist.item(i).getNodeName().compareTo(lookupKeys[3]) != 0 || skipComments(nodelist.item(i).getFirstChild()) == null)
                         break label2;
-                    String s = nodelist.item(i).getFirstChild().getNodeValue().trim();
+                    String s = readText(nodelist.item(i));
                     // Value lookupKeys[2] gives type 36, lookupKeys[9] gives 37 and lookupKeys[1]
                     // gives 1. Any other value leaves messageType as it was: -1 if no earlier type
                     // element matched. With several type elements, the last recognised one wins.
@@ -82,28 +84,29 @@
                         Node node1 = nodelist1.item(j);
 // After one setter matches, breaking label4 skips the other name tests for that child.
 label4:
-                        if(node1.hasChildNodes() || DefaultMessage.strictMode)
+                        // A child that holds only comments counts as one without child nodes.
+                        if(skipComments(node1.getFirstChild()) != null || DefaultMessage.strictMode)
                         {
                             if(node1.getNodeName().compareTo(lookupKeys[8]) == 0)
                             {
-                                fileentry.setAddress(node1.getFirstChild().getNodeValue().trim());
+                                fileentry.setAddress(readText(node1));
                                 if(!DefaultMessage.strictMode)
                                     break label4;
                             }
                             if(node1.getNodeName().compareTo(lookupKeys[7]) == 0)
                             {
-                                fileentry.setUserName(node1.getFirstChild().getNodeValue().trim());
+                                fileentry.setUserName(readText(node1));
                                 if(!DefaultMessage.strictMode)
                                     break label4;
                             }
                             if(node1.getNodeName().compareTo(lookupKeys[5]) == 0)
                             {
-                                fileentry.setFileName(node1.getFirstChild().getNodeValue().trim());
+                                fileentry.setFileName(readText(node1));
                                 if(!DefaultMessage.strictMode)
                                     break label4;
                             }
                             if(node1.getNodeName().compareTo(lookupKeys[4]) == 0)
-                                fileentry.setPassword(node1.getFirstChild().getNodeValue().trim().toCharArray());
+                                fileentry.setPassword(readText(node1).toCharArray());
                         }
                         j++;
                     } while(!DefaultMessage.strictMode);
@@ -114,9 +117,9 @@
                         break label1;
                 }
                 // Node type 3 is Node.TEXT_NODE, so whitespace between elements is accepted.
-                // Elements that matched neither branch, comments and other node types raise
-                // InstantiationException with message lookupKeys[6].
-                if(nodelist.item(i).getNodeType() != 3)
+                // Comments are accepted too. Elements that matched neither branch and other node
+                // types raise InstantiationException with message lookupKeys[6].
+                if(nodelist.item(i).getNodeType() != 3 && nodelist.item(i).getNodeType() != Node.COMMENT_NODE)
                     throw new InstantiationException(lookupKeys[6]);
             }
             i++;
@@ -137,6 +140,34 @@
     public final List<FileEntry> getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Returns the given node or its next sibling that is not a comment, or null if there is none.
+     */
+    private static Node skipComments(Node node)
+    {
+        while(node != null && node.getNodeType() == Node.COMMENT_NODE)
+            node = node.getNextSibling();
+        return node;
+    }
+
+    /**
+     * Returns the trimmed value of the first child that is not a comment. Text that comments split
+     * into several nodes is joined again.
+     */
+    private static String readText(Node element)
+    {
+        Node part = skipComments(element.getFirstChild());
+        if(part.getNodeType() != Node.TEXT_NODE)
+            return part.getNodeValue().trim();
+        StringBuilder text = new StringBuilder();
+        while(part != null && part.getNodeType() == Node.TEXT_NODE)
+        {
+            text.append(part.getNodeValue());
+            part = skipComments(part.getNextSibling());
+        }
+        return text.toString().trim();
     }
 
     private List<FileEntry> entries = new ArrayList<>();
